dismissView and bind each carry their own copy of the same context check and group shot service lookup, and one needs a comment to explain where its return goes. State the lookup once and make both methods easy to read, without changing their behaviour.

Both dismissView and bind open a let block on sessionContext.context, call pluggableSpi with IAIGroupShotService::class.java, leave through a return when that yields null, and then make one call on the service. Only that last call differs: openGroupShotEntry in dismissView, launchGroupShotEntry in bind. The return sits inside the let lambda but exits the whole method, which is legal because let is inline. It is surprising enough that dismissView has a comment about it, while bind has the same construct with no comment.

I move the lookup into a small private function, findGroupShotService, which returns a nullable IAIGroupShotService. Each method then takes the context with an early return at its top level and uses a safe call for the single service call. I considered one helper that takes a lambda and covers the context check as well. It would put the differing call back inside a nested block, and its signature would have to spell out the context type, all to save a one-line guard. With the return at the top level, the comment in dismissView has nothing left to explain, so it goes.

The order of the checks matters, because today the service is not looked up when the context is null. Keeping the context guard first preserves that. For a null context, the present let block is skipped and nothing is called; under the new lines the method returns before findGroupShotService runs. For a non-null context and a null lookup, the present code returns from the method; the new safe call skips the service call and does not read sessionInfo either. When both exist, the same context and sessionInfo reach the same service method.

No signature changes, so callers need no adjustment. A test should pin down that dismissView reaches only openGroupShotEntry and bind only launchGroupShotEntry, since swapping them is the easiest mistake to make here. It should also cover the null context and the missing service for each method.

@@ -52,22 +52,13 @@
     }
 
     override fun dismissView(f: ChatNoticeTask) {
-        // The return on a missing service exits dismissView itself, not just the let block.
-        sessionContext.context?.let { context ->
-            val groupShotService =
-                pluggableSpi(IAIGroupShotService::class.java)
-                    ?: return
-            groupShotService.openGroupShotEntry(context, sessionContext.sessionInfo)
-        }
+        val context = sessionContext.context ?: return
+        findGroupShotService()?.openGroupShotEntry(context, sessionContext.sessionInfo)
     }
 
     override suspend fun bind(f: ChatNoticeTask) {
-        sessionContext.context?.let { context ->
-            val groupShotService =
-                pluggableSpi(IAIGroupShotService::class.java)
-                    ?: return
-            groupShotService.launchGroupShotEntry(context, sessionContext.sessionInfo)
-        }
+        val context = sessionContext.context ?: return
+        findGroupShotService()?.launchGroupShotEntry(context, sessionContext.sessionInfo)
     }
 
     /**
@@ -85,4 +76,8 @@
         SessionType.GROUP
     )
 
+    // Null when no group shot service is provided.
+    private fun findGroupShotService(): IAIGroupShotService? =
+        pluggableSpi(IAIGroupShotService::class.java)
+
 }
